PickerBinder serves two roles, binding a dialog and handling date picks. It keeps the state of both in the same three private fields, two typed Any? and one a Boolean whose meaning depends on the constructor. The compiler therefore cannot check that state, and a mix-up only surfaces at run time as a cast failure about unrelated types. Give each role properly typed, clearly named state. Both public constructors and both interface methods must work as before. Calling a method of the wrong role must still throw ClassCastException, with the failure now pointing at the role mismatch.

PickerBinder has two public constructors, and both funnel into one private constructor with the parameters timeSelect, ivCheck and tvTime. For the dialog role these hold the list, the isMultiple flag and the onConfirm callback. For the date role they hold the ValidityDateHost, the isStart flag and the TextView. Since timeSelect and tvTime must fit both roles, they are declared as Any?, and each method casts them back before it does anything else.

The cost is that the compiler cannot help. The cast of timeSelect to ArrayList<Any> is unchecked in its element type, and so is the cast of tvTime to a function type in its parameter and return types. If someone swaps the arguments in one of the delegating calls, the class still compiles and fails only when the dialog opens or a date is picked. The names mislead as well: tvTime holds a callback in one role, and ivCheck reads like an image view although it is a Boolean. A reader of setVisible(clMultiple, ivCheck) has to go back to the constructors to learn that ivCheck means isMultiple there, while the same field means isStart in onTimeSelect.

The cleanest split on paper is two separate classes, one per interface. I decide against it because the type is used from outside: NoticeDialogs.kt assigns PickerBinder(list, editable, callback) to builder.viewBinder, and the date constructor probably has callers of its own. Splitting would force changes on them for a problem that is purely internal. So the class keeps its name, both public constructors with their parameter order, and both interfaces.

Another option is one nullable, typed field per value, six in all. That removes the casts, but it allows combinations that never make sense, such as a list together with a TextView, and every use would need a null check. A private sealed Role with two subclasses fits better. DialogRole carries typeRight, isMultiple and onConfirm, and DateRole carries isStart, timeFragment and tvIssuingAuthority. An instance then holds exactly one complete set of values, under the names that the public constructors already use. All three types can be private, because only the private constructor and the private role property mention any of them in a signature.

Each method still needs one cast, from Role to the subclass it works with. I keep a plain cast on purpose instead of a check that throws something else. Calling a method of the other role throws ClassCastException today, and the header comment says so, so that exception type should stay. The cast remains the first statement in each method, which means a wrong call still fails before any view or host is touched. What does differ is the exception's message, because the two types involved are now the roles themselves.

Take an instance built with isStart true, a host and a TextView, on which bindDialogView is called by mistake. Under the present lines, timeSelect holds the host, and casting it to ArrayList<Any> throws ClassCastException about the host's class and ArrayList, which says little about the real error. Under the new lines, role is a DateRole, and casting it to DialogRole throws ClassCastException about those two classes. That tells whoever reads the stack trace that the instance was built for date picks.

Correct use gives the same results. With a list of two entries, isMultiple false and a callback, ivCheck is false today and setVisible receives false; afterwards dialogRole.isMultiple is false and setVisible receives the same value. With isStart true and a pick of 5 March 2024, the present code stores the date in the host's validityDate and sets the text to 20240305. The new condition reads dateRole.isStart, which is also true, so the same branch runs with the same host and the same TextView.

Inside the methods I keep the local names typeRight, onConfirm, timeFragment and tvIssuingAuthority with their present types, and only change where their values come from. Code further down that reads these locals therefore needs no change, and the behaviour of the spinner, the confirm button and the date handling is not in question. The header comment does need a correction, since it describes three private fields that are cast back on use. It should describe the role instead and keep the sentence about ClassCastException, which remains true.

A test should pin down the contract around the roles. It should build one instance through each public constructor, call the method of the other role, and expect ClassCastException both times. For the date role, a start pick should leave the picked date in the host's validityDate and its yyyyMMdd form in the TextView. For the dialog role, binding once with isMultiple true and once with false should show that the flag still reaches clMultiple. Swapped arguments in a delegating constructor need no test any more, because the compiler now rejects them.

@@ -2,8 +2,9 @@
  * One class with two roles, picked by constructor. Built from a list, a flag and a callback, it
  * binds a dialog with a spinner, two text fields and a confirm button. Built from a
  * ValidityDateHost, a flag and a TextView, it handles date picks for a start or an end date. The
- * three private fields hold different things in each role and are cast back when used, so calling
- * a method that belongs to the other role throws ClassCastException.
+ * role is fixed at construction and held as a DialogRole or a DateRole, each with its own typed
+ * values. Each method casts to the role it works with, so calling a method that belongs to the
+ * other role throws ClassCastException.
  */
 package com.dalvodor.merchant.extensions
 
@@ -27,15 +28,39 @@
 /**
  * 时间段 选择 dialog
  */
-class PickerBinder private constructor(private val timeSelect: Any?, private val ivCheck: Boolean, private val tvTime: Any?) : BaseDialog.ViewBinder, OnTimeSelectListener {
+class PickerBinder private constructor(private val role: Role) : BaseDialog.ViewBinder, OnTimeSelectListener {
 
-    constructor(typeRight: ArrayList<Any>, isMultiple: Boolean, onConfirm: (Any?) -> Unit) : this(typeRight as Any?, isMultiple, onConfirm as Any?)
+    constructor(typeRight: ArrayList<Any>, isMultiple: Boolean, onConfirm: (Any?) -> Unit) : this(DialogRole(typeRight, isMultiple, onConfirm))
 
-    constructor(isStart: Boolean, timeFragment: ValidityDateHost, tvIssuingAuthority: TextView) : this(timeFragment as Any?, isStart, tvIssuingAuthority as Any?)
+    constructor(isStart: Boolean, timeFragment: ValidityDateHost, tvIssuingAuthority: TextView) : this(DateRole(isStart, timeFragment, tvIssuingAuthority))
+
+    /**
+     * What an instance was built for, together with the values that this role needs.
+     */
+    private sealed class Role
+
+    /**
+     * The values used by [bindDialogView].
+     */
+    private class DialogRole(
+        val typeRight: ArrayList<Any>,
+        val isMultiple: Boolean,
+        val onConfirm: (Any?) -> Unit
+    ) : Role()
+
+    /**
+     * The values used by [onTimeSelect]. [isStart] tells a start date pick from an end date pick.
+     */
+    private class DateRole(
+        val isStart: Boolean,
+        val timeFragment: ValidityDateHost,
+        val tvIssuingAuthority: TextView
+    ) : Role()
 
     override fun bindDialogView(rootDialog: BaseDialog) {
-        val typeRight: ArrayList<Any> = timeSelect as ArrayList<Any>
-        val onConfirm: (Any?) -> Unit = tvTime as (Any?) -> Unit
+        val dialogRole: DialogRole = role as DialogRole
+        val typeRight: ArrayList<Any> = dialogRole.typeRight
+        val onConfirm: (Any?) -> Unit = dialogRole.onConfirm
         val mSelTime: Ref.ObjectRef<String> = Ref.ObjectRef()
         // Selection state sits in Ref holders so it can be handed to the spinner listener and the
         // confirm action; it starts as "01" and index 0.
@@ -56,7 +81,7 @@
         if (clMultiple != null) {
             // The multiple-choice section is shown only when the flag passed as isMultiple is
             // true.
-            ViewVisibilityUtils.setVisible(clMultiple, ivCheck)
+            ViewVisibilityUtils.setVisible(clMultiple, dialogRole.isMultiple)
         }
         if (ivClose != null) {
             ClickUtils.expandClickArea(ivClose, 15)
@@ -65,11 +90,12 @@
     }
 
     override fun onTimeSelect(date: Date, v: View) {
-        val timeFragment: ValidityDateHost = timeSelect as ValidityDateHost
-        val tvIssuingAuthority: TextView = tvTime as TextView
+        val dateRole: DateRole = role as DateRole
+        val timeFragment: ValidityDateHost = dateRole.timeFragment
+        val tvIssuingAuthority: TextView = dateRole.tvIssuingAuthority
         // A start pick stores the date in the host so that a later end pick can be checked against
         // it.
-        if (ivCheck) {
+        if (dateRole.isStart) {
             timeFragment.validityDate = date
             tvIssuingAuthority.setText(SimpleDateFormat("yyyyMMdd").format(date))
         } else {
